The category sheet lists every category in the same way, so it never shows which one the transaction already uses. The form row above displays the chosen name, but after the sheet opens the user has to remember it and look for it in a plain list. This makes changing a category slower, and a wrong choice is easy to overlook. The sheet should make the transaction's current category stand out, for money in and money out alike, and it should always agree with the name on the form. When nothing is chosen, the list should look as it does today.

Each row in the sheet is an `AppText` with the category name, a full-width modifier and a click handler, and nothing in it depends on the transaction. The cause is in the signature: `CategoryBottomSheet` receives the visibility flag, the list and the selection callback, so it has no way to know which category is current. The form does know, because the expense row and the income row each search their list for a match and display its `accountName`. That result is a local value inside each row, and it never reaches the sheet.

The form's matching rule is looser than a plain id comparison. A category matches if its `accountId` or its `accountName` equals the transaction's, and the first match wins. If the sheet used its own rule, for example id only, the form could show a name while the sheet marked nothing. I therefore want one search per list, with its result feeding both the label and the sheet. A small local function in `FormFields`, `selectedCategoryIn`, can hold the rule that is currently written out twice, and the two results sit beside the other values read from `uiState`.

I considered giving the sheet a predicate that says whether a category is selected. It would need less plumbing, but it loses the rule that the first match wins: if one category matches by id and another by name, both would be marked while the form shows only one. Passing the single matched category avoids that. Inside the sheet I compare with `===`, because the selected object comes from the same list that is passed as `categories`, and two distinct entries with equal contents should not both light up.

For the marking itself I use `MaterialTheme.colorScheme.primary` as the text colour. The form label is probably drawn in that colour too, which would tie the two together visually, and it needs no new drawable or string. The unselected row keeps calling `AppText` without a `color` argument, so it still gets whatever default that component defines. That is why the row has two branches instead of one conditional colour: I would otherwise have to guess the default.

Take expense categories Rent with id "1" and Travel with id "2", and a transaction whose `accountId` is "2" and whose `accountName` is "Travel". Today the label's search finds Travel, yet the sheet draws Rent and Travel identically. With the new lines the label still resolves to Travel, and in the sheet Travel appears in the primary colour while Rent keeps the default. If the transaction instead has `accountId` "9" and `accountName` "Rent", the name comparison finds Rent today, and the new code marks Rent in the sheet as well.

Some edge cases follow from the rule. A null list gives a null selection, and so does a list without a match, so no row is marked. If the matched category has a blank name, the label still falls back to the choose-category prompt, and the marked row has no visible text to colour. If the selected category is absent from `filteredCategories`, probably because of the search text, no other row takes the marking. Choosing a category should move the marking once the view model emits the updated transaction, since both values are computed from `uiState` in `FormFields`.

The new `selectedCategory` parameter defaults to null, so a call that uses named arguments or a trailing lambda compiles as before and shows no marking. A call passing all three arguments by position inside the parentheses would need its callback named. I place the parameter before the callback so that the lambda stays last, as is usual in Compose. The click handler and the full-width modifier are the same in both branches, so tapping the current category still calls `onCategorySelected`.

A test should pin down the agreement between form and sheet. The most useful case has one category matching by name and a later one matching by id: the label must show the earlier one, and only that row may be marked. Further cases should cover a transaction without a match, where no row is marked, and the income list, so that both directions are checked. A tap on the marked row should still deliver that category to the callback.

@@ -374,6 +374,16 @@
     val incomeCategories = uiState.incomeCategories
     val expenseCategories = uiState.expenseCategories
     val isMoneyIn = transaction.isMoneyIn
+
+    // A category matches if either its id or its name equals the transaction's, and the first
+    // match wins. The picker rows and the sheets share the result, so they always agree.
+    fun selectedCategoryIn(categories: List<ChartOfAccount>?): ChartOfAccount? =
+        categories?.firstOrNull {
+            it.accountId == transaction.accountId || it.accountName == transaction.accountName
+        }
+    val selectedExpenseCategory = selectedCategoryIn(expenseCategories)
+    val selectedIncomeCategory = selectedCategoryIn(incomeCategories)
+
     // This flag opens the expense-category sheet below, and showCategorySelectionForTax opens the
     // income one. Both are remembered here so the rows in the column and the sheets outside it
     // share them.
@@ -455,13 +465,8 @@
                         .clickable { showCategorySelectionForDescription.value = true },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A category matches if either its id or its name equals the transaction's,
-                    // and the first match wins. So a category whose accountId differs but whose
-                    // accountName is equal is still shown as selected. A missing or blank name
-                    // falls back to the choose-category prompt.
-                    val selectedName = expenseCategories
-                        .firstOrNull { it.accountId == transaction.accountId || it.accountName == transaction.accountName }
-                        ?.accountName
+                    // A missing or blank name falls back to the choose-category prompt.
+                    val selectedName = selectedExpenseCategory?.accountName
                     val categoryText = if (selectedName.isNullOrBlank()) {
                         context.getString(R.string.daybook_choose_category)
                     } else {
@@ -495,11 +500,8 @@
                         .clickable { showCategorySelectionForTax.value = true },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Uses the same id-or-name matching and blank-name fallback as the expense
-                    // row, applied to the income list.
-                    val selectedName = incomeCategories
-                        .firstOrNull { it.accountId == transaction.accountId || it.accountName == transaction.accountName }
-                        ?.accountName
+                    // Uses the same blank-name fallback as the expense row.
+                    val selectedName = selectedIncomeCategory?.accountName
                     val categoryText = if (selectedName.isNullOrBlank()) {
                         context.getString(R.string.daybook_choose_category)
                     } else {
@@ -560,11 +562,13 @@
     CategoryBottomSheet(
         showCategorySelection = showCategorySelectionForDescription,
         categories = expenseCategories,
+        selectedCategory = selectedExpenseCategory,
         onCategorySelected = CategorySelectedHandler(viewModel, showCategorySelectionForDescription)
     )
     CategoryBottomSheet(
         showCategorySelection = showCategorySelectionForTax,
         categories = incomeCategories,
+        selectedCategory = selectedIncomeCategory,
         onCategorySelected = CategorySelectedHandler(viewModel, showCategorySelectionForTax)
     )
 }
@@ -727,6 +731,8 @@
 fun CategoryBottomSheet(
     showCategorySelection: MutableState<Boolean>,
     categories: List<ChartOfAccount>?,
+    // The entry of categories to highlight, or null to highlight none.
+    selectedCategory: ChartOfAccount? = null,
     onCategorySelected: (ChartOfAccount) -> Any?
 ) {
     // skipPartiallyExpanded makes show() go straight to full expansion instead of stopping at half
@@ -825,12 +831,21 @@
                         // Each full-width row passes its category to onCategorySelected; nothing
                         // here closes the sheet.
                         items(filteredCategories) { category ->
-                            AppText(
-                                category.accountName.orEmpty(),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onCategorySelected(category) }
-                            )
+                            val categoryName = category.accountName.orEmpty()
+                            val rowModifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onCategorySelected(category) }
+                            // Compared by identity, so entries with equal contents are not all
+                            // highlighted. Other rows keep AppText's default colour.
+                            if (category === selectedCategory) {
+                                AppText(
+                                    categoryName,
+                                    modifier = rowModifier,
+                                    color = MaterialTheme.colorScheme.primary
+                                )
+                            } else {
+                                AppText(categoryName, modifier = rowModifier)
+                            }
                         }
                     }
                 }
